Every text bubble in a vibe block is capped at three of the four grid columns, and on phones it also loses 40dp on one side. These numbers are hard-coded separately in each bubble, so a screen that hosts VibeBlock cannot give long replies more room or make the conversation narrower. Let the caller of VibeBlock choose the bubble column count and the phone inset. The choice should apply to the user query, all reply bubbles and the placeholder stub alike. Existing callers must see no difference, impossible values should be rejected, and the loading poster keeps its width.

The bubble dimensions are written out in five places. Actions, Suggestions and VibeChatMessage each build a modifier with widthIn(max = grid.widthFor(3)), followed by end padding of 40dp when isTabletMode() is false. ChatMessage uses the same cap but puts the 40dp at the start, because the user's bubble is aligned to the other end. VibeMessageStub uses an exact width of grid.widthFor(3) and applies the 40dp through conditional.

None of these functions offers a way to change the numbers. VibeBlock takes the state, the bottom bar height, the loading flag, the block position and a modifier, and none of these reaches the size of a bubble. A host that wants replies to span the row has to change the constants here, and then every other host changes with it.

The obvious approach is an extra parameter on each bubble function. I reject it because VibeBlock does not call the bubbles itself: it hands the display list to VibeBlockContent, which probably calls them. A parameter on the bubbles would therefore need a matching parameter on VibeBlockContent, and every call in between would have to pass it on. If one call forgot it, that bubble would silently keep the default size.

VibeBlock already shows a better pattern. It wraps its content in GridLocalProvider so that nested LocalGrid.widthFor calls measure against the vibe grid. The bubble layout is the same sort of ambient measurement, so I provide it in the same spot through a composition local. VibeBlock gains one trailing parameter with a default value, and the call to VibeBlockContent keeps exactly the same arguments.

The value itself is a small immutable class, VibeBubbleLayout, with columns defaulting to 3 and phoneInset defaulting to 40.dp. I keep the two together because they only make sense as a pair. A caller who raises columns to 4 but cannot remove the inset still does not get a full-row bubble on a phone. I do not add a tablet inset, since tablets have none today and the column count already controls the width there.

For the four text bubbles I put the sizing into one private modifier extension, bubbleBounds. It reads the current layout, caps the width at widthFor(layout.columns) and places the inset at the start for the user's bubble or at the end for a reply. It is composable because it reads LocalGrid and the new local. The order of operations matters: the cap comes first and the padding second, as now, so the inset is still taken out of the capped width.

The stub does not use that helper. It needs an exact width rather than a maximum, because it has no text to give it a natural size. Its height also sits between the width and the padding. So it reads the layout directly and keeps its own chain, including conditional. What matters is that it follows the same two values, because otherwise the placeholder would have a different width from the reply that presumably replaces it.

Take a phone where widthFor(3) happens to be 264dp and widthFor(4) is 360dp. Today a long reply is capped at 264dp, and the 40dp end padding leaves 224dp for the bubble. With the default layout the new lines compute the same 264dp cap and the same 40dp padding, so the bubble still has 224dp. With VibeBubbleLayout(columns = 4, phoneInset = 0.dp) the cap becomes 360dp and the padding 0dp, so the reply can use the whole row.

On a tablet the present padding is 0dp, and it stays 0dp for any phoneInset, because bubbleBounds returns to 0.dp whenever isTabletMode() is true. Only columns has an effect there. For example, columns = 2 caps a reply at widthFor(2) instead of widthFor(3), while the surrounding box keeps its widthFor(4) and the user's bubble stays aligned to the end of it.

Two kinds of input make no sense. A column count outside 1 to 4 cannot fit the four-column row that each bubble sits in, and a negative inset is not a valid padding. I check both in the init block with require, so the mistake surfaces where the layout is constructed and not later during composition. Both defaults pass the checks, so a caller who passes nothing cannot trigger them.

The default matters in a second way. The composition local falls back to VibeBubbleLayout(), so a bubble composed outside VibeBlock, for instance in a preview, still gets three columns and 40dp. Because the new VibeBlock parameter is last and has a default, calls that pass the current arguments by position or by name keep compiling and keep their appearance.

I use compositionLocalOf rather than its static variant, so that changing the layout recomposes only the bubbles that read it. The default argument may create a fresh instance each time VibeBlock recomposes. This does no harm, because VibeBubbleLayout is a data class and the local compares values structurally, so an equal layout does not count as a change.

The loading poster stays at three columns on purpose. It shows artwork or a video, so extra width does not give it more room for text, and changing its width would probably change its height too. The header comment currently says three columns for a bubble without qualification, so it has to separate the poster from the configurable bubbles. The comments on Actions, ChatMessage, VibeChatMessage and VibeMessageStub that quote fixed numbers need the same care.

Tests should first pin the defaults: on a phone, a reply and the user query are capped at widthFor(3) with 40dp on the end and start side respectively, and on a tablet there is no inset. A second case should give VibeBlock four columns and a zero inset and check a query, a reply, an action block, a suggestion block and the stub, since each reads the layout in its own place. It should also confirm that VibeBlockContent keeps its children in the same composition, so that the provided value reaches them. Finally, columns of 0 and 5 and an inset of (-1).dp should each throw IllegalArgumentException, while 1 and 4 are accepted.

@@ -6,7 +6,8 @@
  * leaving before VibeBlockContent draws them. AnimatedItemAlpha fades an item by its Phase and
  * reports when it has been fully shown or hidden. User input leaves as events through
  * LocalScreen.current.event, and widths come from LocalGrid.widthFor, with four columns for a row
- * and three for a bubble.
+ * and three for the loading poster. Text bubbles and the placeholder stub take their size from the
+ * VibeBubbleLayout given to VibeBlock, which is also three columns unless the caller asks otherwise.
  */
 package ru.valvonex.client.screensimpl.vibesearch.blocks
 
@@ -24,8 +25,11 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateSetOf
@@ -96,8 +100,9 @@
 /**
  * Shows an optional reply bubble and then a wrapping row of action buttons. hasMessage is true
  * when either title or text is non-empty. For example, title "Hi" with text "" makes text null, so
- * extraItems is empty and the bubble shows only the title. The bubble is capped at three columns
- * inside a four-column column, and on phones it gets 40dp of end padding.
+ * extraItems is empty and the bubble shows only the title. The bubble sits inside a four-column
+ * column. Its width cap and its end inset on phones come from the VibeBubbleLayout of the enclosing
+ * VibeBlock.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -114,9 +119,7 @@
                 DsChatMessage.Origin.Neria,
                 DsChatMessage.TruncateTextBlocks.No,
                 locals.format(actions.id.toString() + "_user_input_message"),
-                Modifier.recomposeTrafficLight()
-                    .widthIn(max = grid.widthFor(3))
-                    .padding(end = if (!isTabletMode()) 40.dp else 0.dp),
+                Modifier.recomposeTrafficLight().bubbleBounds(fromUser = false),
                 title_ = actions.title,
                 extraItems = ImmutableArray(if (text != null) arrayOf(text) else emptyArray()),
             )
@@ -199,8 +202,8 @@
 }
 
 /**
- * Shows the user's query as a bubble aligned to the end of a four-column box, with 40dp of start
- * padding on phones.
+ * Shows the user's query as a bubble aligned to the end of a four-column box. Its width cap and its
+ * start inset on phones come from the VibeBubbleLayout of the enclosing VibeBlock.
  */
 @Composable
 fun ChatMessage(query: VibeInputQuery) {
@@ -218,9 +221,7 @@
             DsChatMessage.Origin.Mara,
             DsChatMessage.TruncateTextBlocks.No,
             locals.format(query.id.toString() + "_user_input_message"),
-            Modifier.recomposeTrafficLight()
-                .widthIn(max = grid.widthFor(3))
-                .padding(start = if (!isTabletMode()) 40.dp else 0.dp),
+            Modifier.recomposeTrafficLight().bubbleBounds(fromUser = true),
             extraItems = ImmutableArray(arrayOf(query.title ?: "")),
         )
     }
@@ -384,9 +385,7 @@
                 DsChatMessage.Origin.Neria,
                 DsChatMessage.TruncateTextBlocks.No,
                 locals.format(suggestions.id.toString() + "_user_input_message"),
-                Modifier.recomposeTrafficLight()
-                    .widthIn(max = grid.widthFor(3))
-                    .padding(end = if (!isTabletMode()) 40.dp else 0.dp),
+                Modifier.recomposeTrafficLight().bubbleBounds(fromUser = false),
                 title_ = suggestions.title,
                 extraItems = ImmutableArray(if (text != null) arrayOf(text) else emptyArray()),
             )
@@ -409,8 +408,44 @@
 }
 
 /**
+ * Sizes the text bubbles and the placeholder stub of a block. columns is how many of the row's four
+ * grid columns a bubble may take. phoneInset is kept free inside that width on phones, at the start
+ * for the user's query and at the end for everything else; tablets have no inset. For example,
+ * columns 4 with phoneInset 0.dp lets a bubble fill the whole row.
+ */
+@Immutable
+data class VibeBubbleLayout(
+    val columns: Int = 3,
+    val phoneInset: Dp = 40.dp,
+) {
+    init {
+        // Every bubble sits in a four-column row, so a larger count could never be honoured.
+        require(columns in 1..4) { "columns must be between 1 and 4, but was $columns" }
+        require(phoneInset >= 0.dp) { "phoneInset must not be negative, but was $phoneInset" }
+    }
+}
+
+// Provided by VibeBlock. A bubble composed outside a block gets the default layout.
+private val LocalVibeBubbleLayout = compositionLocalOf { VibeBubbleLayout() }
+
+/**
+ * Caps a text bubble at the columns of the current VibeBubbleLayout and then pads it by the phone
+ * inset on the side facing away from its author.
+ */
+@Composable
+private fun Modifier.bubbleBounds(fromUser: Boolean): Modifier {
+    val layout = LocalVibeBubbleLayout.current
+    val inset = if (isTabletMode()) 0.dp else layout.phoneInset
+    return widthIn(max = LocalGrid.current.widthFor(layout.columns))
+        .padding(
+            start = if (fromUser) inset else 0.dp,
+            end = if (fromUser) 0.dp else inset,
+        )
+}
+
+/**
  * Owns the list of shown items for one result block and turns each settled state into entering and
- * leaving items for VibeBlockContent.
+ * leaving items for VibeBlockContent. bubbleLayout sizes every text bubble and stub in the block.
  */
 @Composable
 fun VibeBlock(
@@ -419,6 +454,7 @@
     isLoadingMore: Boolean,
     blockPosition: Int,
     modifier: Modifier = Modifier,
+    bubbleLayout: VibeBubbleLayout = VibeBubbleLayout(),
 ) {
     val locals = LocalScreen.current
     val density = LocalDensity.current
@@ -511,28 +547,31 @@
     // The vibe grid is provided to everything inside, so nested LocalGrid.widthFor calls measure
     // against it.
     GridLocalProvider(vibeGrid) {
-        // VibeBlockContent returns a composable lambda that is invoked at once. The paddings are
-        // passed as raw dp values.
-        VibeBlockContent(
-            statusBarHeight = statusBarHeight,
-            modifier = modifier,
-            density = density,
-            lazyListState = listState,
-            topPadding = offsetFromTop.value,
-            bottomPadding = bnbHeight.value,
-            indexOfContent = cardIndex,
-            grid = vibeGrid,
-            displayItems = displayList,
-            calculatedVisibility = itemToRemove,
-            sealedIds = animatingOutIds,
-            ignoreNextTopScroll = adjustState,
-        ).invoke()
-    }
-}
-
-/**
- * Shows a reply bubble. An empty or null text adds no extra item, and on phones the bubble gets
- * 40dp of end padding.
+        // The bubble layout travels the same way, so the bubbles need no extra parameter.
+        CompositionLocalProvider(LocalVibeBubbleLayout provides bubbleLayout) {
+            // VibeBlockContent returns a composable lambda that is invoked at once. The paddings
+            // are passed as raw dp values.
+            VibeBlockContent(
+                statusBarHeight = statusBarHeight,
+                modifier = modifier,
+                density = density,
+                lazyListState = listState,
+                topPadding = offsetFromTop.value,
+                bottomPadding = bnbHeight.value,
+                indexOfContent = cardIndex,
+                grid = vibeGrid,
+                displayItems = displayList,
+                calculatedVisibility = itemToRemove,
+                sealedIds = animatingOutIds,
+                ignoreNextTopScroll = adjustState,
+            ).invoke()
+        }
+    }
+}
+
+/**
+ * Shows a reply bubble. An empty or null text adds no extra item. The width cap and the end inset on
+ * phones come from the VibeBubbleLayout of the enclosing VibeBlock.
  */
 @Composable
 fun VibeChatMessage(message: VibeMessage, modifier: Modifier = Modifier.recomposeTrafficLight()) {
@@ -546,9 +585,7 @@
             DsChatMessage.Origin.Neria,
             DsChatMessage.TruncateTextBlocks.No,
             locals.format(message.id.toString() + "_vibe_message"),
-            Modifier.recomposeTrafficLight()
-                .widthIn(max = grid.widthFor(3))
-                .padding(end = if (!isTabletMode()) 40.dp else 0.dp),
+            Modifier.recomposeTrafficLight().bubbleBounds(fromUser = false),
             title_ = message.title,
             extraItems = ImmutableArray(if (text != null) arrayOf(text) else emptyArray()),
         )
@@ -584,21 +621,23 @@
 }
 
 /**
- * Shows a loading placeholder three columns wide and 110dp tall. The 40dp end padding is applied
- * only on phones, through conditional.
+ * Shows a loading placeholder 110dp tall and as wide as the current VibeBubbleLayout allows a reply
+ * to be. The layout's inset is applied at the end only on phones, through conditional.
  */
 @Composable
 fun VibeMessageStub(modifier: Modifier = Modifier.recomposeTrafficLight()) {
     val locals = LocalScreen.current
     val grid = LocalGrid.current
+    val layout = LocalVibeBubbleLayout.current
 
     Box(modifier = modifier.width(grid.widthFor(4))) {
         DsKitStub(
             locals.format("vibe_message_stub"),
+            // The stub has no text to size it, so it takes the full width instead of a cap.
             Modifier.recomposeTrafficLight()
-                .width(grid.widthFor(3))
+                .width(grid.widthFor(layout.columns))
                 .height(110.dp)
-                .conditional(!isTabletMode(), { padding(end = 40.dp) }, null),
+                .conditional(!isTabletMode(), { padding(end = layout.phoneInset) }, null),
             style = DsStub.Style.Enla,
             roundingMode = VibeMessageStubRounding(),
             isLoading = true,
